A user who has saved a menu layout never sees a global menu tab that was added to the application later. Their saved rows name only the tabs that existed when they saved, and the saved order is returned as it stands. The same gap affects the customise screen, where the new tab is not offered at all until the user resets to defaults. Callers need a way to ask for the saved layout with such unsaved tabs placed after the saved ones, in default order and displayed. A tab the user deliberately hid must stay hidden, and today's results must stay as they are.

Today getGlobalMenuOrder walks the rows from dao.findGlobalMenuConfigs and keeps a definition only when the row is displayed and GlobalMenuDefinition.idOf resolves it. getGlobalMenuConfigs returns the DAO rows untouched. Neither looks at the set of definitions. So once userConfigExist is true for a user, the callers use the saved rows exclusively and never fall back to defaults. Any GlobalMenuDefinition that has no row for that user is invisible to them.

The cause is that a saved layout is a snapshot. setMenuConfigs writes one row per tab it is given, with the list index as the order and the display flag as sent. A hidden tab is therefore stored, with display false. It follows that a definition with no row at all was not hidden by the user. It was simply unknown when the user saved, which is exactly the case of a newly introduced tab.

I want an opt-in form of both getters that appends such unsaved definitions. The single-argument methods stay and behave exactly as now, because the controllers call them and may depend on absent tabs staying absent. Each single-argument method either delegates with the option off or keeps its old body. Callers that want the new tabs switch to the overloads that take a boolean.

The obvious alternative is to change userConfigExist or the callers so that they merge saved and default lists themselves. That would spread the same set logic over two controllers. It would also have to repeat the rule that hidden rows count as saved. Keeping the rule next to the DAO reads is simpler. Another option is to insert rows for new tabs whenever they are seen, but that would write during a read. It would also change stored data that a later setMenuConfigs is meant to own outright.

Both overloads collect the ids of every saved row into a HashSet, before the display and resolution checks. Doing it first matters. If only displayed rows counted, a tab the user hid would come back as "new" and be shown again, which undoes the user's choice. Unresolvable ids also go into the set, which is harmless because no definition has them. A private helper walks getDefaultGlobalMenuOrder and keeps the definitions whose id() is not in the set. That gives the appended part in default order, with the stable sort that method already applies.

For the config list the appended entries need an order value. setMenuConfigs stores the list index, so I give each appended GlobalMenuConfig its position in the returned list, configs.size() at the moment it is added, and display true. The DAO list may not be modifiable, so I copy it into a new ArrayList first. That also keeps a caller's changes off whatever the DAO handed back. When the option is off the copy is returned as is, with the same rows in the same order as before.

As an example, suppose definitions with ids 1, 2, 3 in default order 1, 2, 3, plus a later tab 4 with default order 4. The saved rows are [3 shown, 9 unknown, 1 hidden]. Today getGlobalMenuOrder gives [3], and with the option off it still gives [3]. With the option on, the saved ids are {3, 9, 1}, so 2 and 4 are unsaved and the result is [3, 2, 4]. Tab 1 stays out because its hidden row counts as saved. For the same rows, the config overload with the option on returns the three saved rows followed by configs for 2 at order 3 and for 4 at order 4.

Edge cases follow from the same rule. A user whose rows all have unknown ids gets every real tab appended in default order. With the option on, an empty result now needs every definition to have a saved row that is hidden or unresolvable. So I extend the comment on userConfigExist to say that, and the example in the loop comment now describes the saved part only. Sub menus are deliberately left alone. They have no display flag, so a sub menu missing from the saved rows may well have been removed on purpose, and appending it would override the user.

The new code needs java.util.HashSet and java.util.Set. Nothing else has to change in this class. Callers that want the behaviour still have to switch to the overloads, probably GlobalMenuController for the tab bar and MenuCustomizeController for the editing screen. That switch belongs with the callers and is not part of this change.

A test should save rows for some tabs, hide one, and then check three things. The single-argument getters return what they did. The overload with true appends exactly the definitions that have no row, in default order, after the displayed saved ones. The hidden tab does not reappear. For configs it should check that the appended entries are displayed and numbered from the saved count.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -39,7 +41,8 @@
 
     /**
      * Only asks the DAO whether rows exist for the user. It does not check that they resolve, so
-     * getGlobalMenuOrder can still return an empty list.
+     * getGlobalMenuOrder can still return an empty list. Even when appending unsaved menus, it is
+     * empty if every global menu has a saved row that is hidden or cannot be resolved.
      */
     public boolean userConfigExist(int userId) throws DataAccessException {
         return dao.existGlobalMenuConfigs(userId);
@@ -49,14 +52,29 @@
      * The saved global menus that are displayed, in the saved order.
      */
     public List<GlobalMenuDefinition> getGlobalMenuOrder(int userId) throws DataAccessException {
+        return getGlobalMenuOrder(userId, false);
+    }
+
+    /**
+     * The saved global menus that are displayed, in the saved order. When appendNewMenus is true,
+     * every global menu without any saved row, such as a tab added after the user last saved,
+     * follows the saved ones in default order and is displayed.
+     */
+    public List<GlobalMenuDefinition> getGlobalMenuOrder(int userId, boolean appendNewMenus) throws DataAccessException {
         List<GlobalMenuDefinition> globalMenus = new ArrayList<GlobalMenuDefinition>();
+        Set<Integer> savedIds = new HashSet<Integer>();
         for (GlobalMenuConfig config : dao.findGlobalMenuConfigs(userId)) {
+            // Hidden rows count as saved too, so a tab the user hid is never appended again.
+            savedIds.add(config.getId());
             GlobalMenuDefinition globalMenu = GlobalMenuDefinition.idOf(config.getId());
             // Both conditions must hold. For example, saved rows [3 shown, 9 unknown, 1 hidden]
-            // give a list with only menu 3.
+            // give only menu 3 before any appended menus.
             if (config.isDisplay() && globalMenu != null) {
                 globalMenus.add(globalMenu);
             }
+        }
+        if (appendNewMenus) {
+            globalMenus.addAll(findUnsavedGlobalMenus(savedIds));
         }
         return globalMenus;
     }
@@ -74,6 +92,19 @@
         return globalMenus;
     }
 
+    /**
+     * The global menus whose id is not among savedIds, in default order.
+     */
+    private List<GlobalMenuDefinition> findUnsavedGlobalMenus(Set<Integer> savedIds) {
+        List<GlobalMenuDefinition> unsaved = new ArrayList<GlobalMenuDefinition>();
+        for (GlobalMenuDefinition globalMenu : getDefaultGlobalMenuOrder()) {
+            if (!savedIds.contains(globalMenu.id())) {
+                unsaved.add(globalMenu);
+            }
+        }
+        return unsaved;
+    }
+
     public List<SubMenuDefinition> getSubMenuOrder(int userId, int globalMenuId) throws DataAccessException {
         List<SubMenuDefinition> subMenus = new ArrayList<SubMenuDefinition>();
         // Sub menus have no display flag. Every id the DAO returns is kept in the DAO's order,
@@ -104,6 +135,26 @@
 
     public List<GlobalMenuConfig> getGlobalMenuConfigs(int userId) throws DataAccessException {
         return dao.findGlobalMenuConfigs(userId);
+    }
+
+    /**
+     * The saved configs in a new list. When appendNewMenus is true, a displayed config follows for
+     * every global menu without any saved row, in default order. Each appended config's order is
+     * its position in the returned list, as setMenuConfigs would store it.
+     */
+    public List<GlobalMenuConfig> getGlobalMenuConfigs(int userId, boolean appendNewMenus) throws DataAccessException {
+        List<GlobalMenuConfig> configs = new ArrayList<GlobalMenuConfig>(dao.findGlobalMenuConfigs(userId));
+        if (!appendNewMenus) {
+            return configs;
+        }
+        Set<Integer> savedIds = new HashSet<Integer>();
+        for (GlobalMenuConfig config : configs) {
+            savedIds.add(config.getId());
+        }
+        for (GlobalMenuDefinition globalMenu : findUnsavedGlobalMenus(savedIds)) {
+            configs.add(new GlobalMenuConfig(globalMenu.id(), true, configs.size()));
+        }
+        return configs;
     }
 
     /**
